Mocking can end up at odds with what the mock settings page shows. Changing the user id while the switch is on does nothing: the old id stays in force until the switch is turned off and on again. And if the switch is flipped while a registration is still pending, the late answer can turn mocking on or off against the user's last choice.

Pressing the keyboard's done key, or enter, in a single-line id field should save the id and, when mocking is on, re-register under a changed one. Mocking pauses until the answer; an emptied id turns it off with the existing tip. Outdated answers should have no effect.

The page has two inputs that decide how the device is mocked, the id field and the switch, but only the switch has any effect when it is used. In onViewCreated the click listener is set on the switch and the id field merely receives its stored text. Nothing there reacts when the text changes or when the user finishes typing, so the field is only read when the switch is next clicked.

That gives a misleading screen. Say mocking is on under the id "alpha" and the user replaces the text with "beta" and presses done on the keyboard. Today the field reads "beta", the switch reads on, and the device is still registered as "alpha". The only way to make the new id count is to switch off and on again, and nothing on the page says so.

The second problem is in the register callbacks. The success branch calls setRegistered with true, and the failure branch calls it with false and unchecks the switch, in both cases without asking whether the answer still matters. If the user turns the switch on and then off before the server replies, success still enables mocking while the switch shows off. If they go on, off and on again, a failure belonging to the first request unchecks the switch that the second one is still waiting on.

These two belong together. Registering again from the id field makes overlapping requests much easier to produce, since a user can confirm "beta" and correct it to "betta" within a second. Adding the first without the second would make the existing race worse, so I treat them as one rule: mocking follows the latest choice, whichever input it comes from.

For stale answers I use a counter, registrationAttempt. Each registration takes the next number and its listener keeps that number in a final local, attempt. When the answer arrives, the listener compares the two and returns if they differ. The alternative of disabling the switch while a request is pending is simpler, but it traps the user behind a slow server and leaves the id field unsolved. Comparing ids instead of numbers also falls short, because on, off and on with the same id produces two requests that look identical.

The counter also has to move when mocking is turned off, otherwise a single on followed by off would leave the first answer looking current. I put that step in applyMockState, under the false case, because that is where the mock manager, the preference and UEToolConfigStore are set together. Any route that turns mocking off then withdraws the pending request as well. The failure callback passes through it too, which advances the number once more and does no harm.

With values: turning on takes attempt 1, and turning off moves the counter to 2. When success arrives for attempt 1, the present lines call setRegistered with true and mocking comes on behind an unchecked switch. Under the new lines 1 does not equal 2, so the listener returns before touching anything, and no success message appears either.

To know whether a confirmed id is really a change, I keep activeMisId, the id mocking is registered under or is waiting to be registered under. It is set when the request starts, not when it succeeds, so pressing done twice on the same text sends one request. On opening the page it comes from the stored id if the stored switch is on. That pairing holds because the id is saved on each switch click and each confirmation, while the stored switch becomes true only after a successful answer.

Following the earlier example, "alpha" is active at attempt 1 when "beta" is confirmed. The new id is stored, applyMockState with false moves the counter to 2 and clears activeMisId, and toggleMockRegistration with true sets it to "beta" at attempt 3. Success for 3 enables mocking; failure for 3 leaves mocking off and unchecks the switch, exactly as a failed first registration does.

I do pause mocking between the two registrations rather than keep "alpha" running. It is the same order of steps a user goes through by hand today, and it keeps the stored state honest: if the app dies while "beta" is pending, the stored switch is off, so the page does not reopen claiming that "beta" is registered. Falling back to "alpha" on failure would be friendlier in one case, but the field would then show an id that is not in force, which is the very mismatch I want to remove.

An emptied field needs a decision. The switch click already refuses to turn on without an id, unchecking the switch and showing the open-mock tip. Confirming an empty id while mocking is on should land in the same place, so I share those two calls through refuseEmptyUid, after mocking has been turned off. If the switch is off, confirming only stores the text and hides the keyboard, with no request and no message. An unchanged id does the same.

On the input side I use the editor action listener and not a text watcher, which would fire on every keystroke and register "b", "be" and "bet" on the way to "beta". The field is set to one line with the done action so that the keyboard offers that key whatever the layout asks for. A hardware enter key reaches the listener as IME_NULL with a key event, for the press and then the release, so I act on the press and consume both. Other actions are left alone by returning false.

The new methods do not go through PatchProxy, as they have no dispatch id and I do not want to make one up. The comment on changeQuickRedirect says that every method asks it first, so I narrow that wording. The comments on toggleMockRegistration and saveUidAndHideKeyboard also describe only the switch as the trigger and need the same care. One thing still to check is that the mock manager does not enable itself when a withdrawn request succeeds, since the guard only covers what this page does with the answer.

Tests should hold the register listeners and release them in a chosen order. They should pin that success after turning off leaves mocking off, that an old failure does not uncheck the switch while a newer request is pending, and that confirming "beta" over "alpha" registers once even when done is pressed twice. They should also cover an emptied id while on, which must end with the switch unchecked and the stored switch false, and a confirmation while off, which must store the id and send nothing.

@@ -4,8 +4,10 @@
  * binds the views and restores the saved id and switch state. onActivityCreated requests the
  * categories and, when they arrive, fills the shared fragments list, attaches a MockPagerAdapter
  * to the pager and labels the tabs. A switch click saves the id and then either registers through
- * NVMockManager or turns mocking off, and applyMockState keeps the mock manager, local storage and
- * UEToolConfigStore in step. The static accessors let the anonymous callbacks reach private state.
+ * NVMockManager or turns mocking off. Confirming a changed id while the switch is on registers
+ * again under the new id, and only the answer to the newest registration is applied.
+ * applyMockState keeps the mock manager, local storage and UEToolConfigStore in step. The static
+ * accessors let the anonymous callbacks reach private state.
  */
 package com.meituan.android.uitool.biz.mock2;
 
@@ -17,11 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.dianping.nvnetwork.NVMockManager;
@@ -42,10 +47,10 @@
 /**
  * desc: mock2 的容器页，包含 mock 开关和分类 Tab
  */
-public class PxeMockContainerFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Every method first asks PatchProxy whether this field routes the call elsewhere. If it does,
-     * accessDispatch runs instead and the body that follows is skipped.
+public class PxeMockContainerFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Methods that carry a dispatch id first ask PatchProxy whether this field routes the call
+     * elsewhere. If it does, accessDispatch runs instead and the body that follows is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View finishView;
@@ -64,6 +69,17 @@
      * right after being set.
      */
     private MockPagerAdapter pagerAdapter;
+    /**
+     * The id that mocking is registered under, or is waiting to be registered under. Null while
+     * mocking is off. A confirmed id is compared with it to tell a real change from a repeated
+     * press of the done key.
+     */
+    private String activeMisId;
+    /**
+     * Number of the user's latest choice. Every registration takes the next number and turning
+     * mocking off moves it on as well, so an answer that carries an older number is outdated.
+     */
+    private int registrationAttempt;
 
     /**
      * Creating the list here means it already exists when the category callback appends to it.
@@ -176,6 +192,16 @@
         // the OnClickListener, so this restore does not start a registration.
         this.misIdInput.setText(UEToolConfigStore.getMockMisId());
         this.mockSwitch.setChecked(UEToolConfigStore.getMockSwitch());
+        // The stored switch is on only after a successful registration, and the stored id is then
+        // the one that was registered.
+        if (UEToolConfigStore.getMockSwitch()) {
+            this.activeMisId = UEToolConfigStore.getMockMisId();
+        }
+        // A single line with the done action makes the keyboard offer a key that confirms the id.
+        // onEditorAction handles that key.
+        this.misIdInput.setSingleLine(true);
+        this.misIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.misIdInput.setOnEditorActionListener(this);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -210,9 +236,11 @@
 
 
     /**
-     * Called with the switch's new state. Turning on stores the preference at once, before the
-     * server answers, then registers a URL built from the typed id, and the success and failure
-     * callbacks settle the final state. Turning off sends no request.
+     * Called with the switch's new state, and with true when a changed id is confirmed while the
+     * switch is on. Turning on stores the preference at once, before the server answers, then
+     * registers a URL built from the typed id. The success and failure callbacks settle the final
+     * state, unless the user has made another choice in the meantime. Turning off sends no
+     * request.
      */
     private void toggleMockRegistration(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -224,6 +252,11 @@
             // setRegistered(false).
             saveMockPreference(true);
             String uid = getUid();
+            // Set before the answer arrives, so that confirming the same id again while the request
+            // is pending does not register twice.
+            this.activeMisId = uid;
+            // The listener below keeps this number to find out whether its answer still counts.
+            final int attempt = ++this.registrationAttempt;
             String buildRegisterUrl = buildRegisterUrl(uid);
             // The network layer is initialized with the context from ActivityUtils2 before the
             // register call is made.
@@ -238,6 +271,11 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "26acda411fd6e2e111e03aa47118146d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "26acda411fd6e2e111e03aa47118146d");
                     } else {
+                        // The user has turned mocking off or registered again since this request
+                        // was sent, so its answer must not switch mocking on.
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
                         // Enables mocking and persists it. The toast is guarded by isAdded because
                         // getString needs an attached fragment, and the callback can arrive after
                         // the page is gone.
@@ -254,6 +292,10 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b7aa61718881b2729e3e952be6424ca8", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b7aa61718881b2729e3e952be6424ca8");
+                        return;
+                    }
+                    // An outdated failure must not undo the choice that replaced its request.
+                    if (!isLatestAttempt(attempt)) {
                         return;
                     }
                     // Undoes the early saveMockPreference(true) and unchecks the switch so that
@@ -282,6 +324,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "251df821ca76d496e37bf6f06124e31d");
             return;
         }
+        if (!z) {
+            // Turning off withdraws any registration that is still pending: its number is now
+            // outdated, and no id is active any more.
+            this.registrationAttempt++;
+            this.activeMisId = null;
+        }
         NVMockManager.getInstance().setMockEnabled(z);
         saveMockPreference(z);
         UEToolConfigStore.setMockSwitch(z);
@@ -320,8 +368,9 @@
     }
 
     /**
-     * Runs on every switch click before the id is checked, so the typed text is stored even when
-     * turning the switch on is then refused.
+     * Runs on every switch click and every confirmed id, before the id is checked, so the typed
+     * text is stored even when turning the switch on is then refused or mocking is turned off for
+     * lack of an id.
      */
     private void saveUidAndHideKeyboard() {
         Object[] objArr = new Object[0];
@@ -447,8 +496,7 @@
                 // state. Turning on without an id is undone here, and a tip is shown instead of
                 // registering.
                 if (this.mockSwitch.isChecked() && !hasUid()) {
-                    this.mockSwitch.setChecked(false);
-                    showToast(getString(R.string.pxe_mock_tip_open_mock_switch));
+                    refuseEmptyUid();
                     return;
                 }
                 // Reached when turning on with an id, and on every turn-off.
@@ -458,6 +506,59 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Confirms the id on the keyboard's done key or on a hardware enter key. Every other action is
+     * left to the default handling.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key has no action of its own and arrives as IME_NULL with its event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Both are consumed, but only
+        // the press confirms.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmMisId();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the typed id and, when mocking is on under a different one, moves the registration to
+     * it. With the switch off, or with the id unchanged, storing the text is all that happens.
+     */
+    private void confirmMisId() {
+        saveUidAndHideKeyboard();
+        if (!this.mockSwitch.isChecked() || getUid().equals(this.activeMisId)) {
+            return;
+        }
+        // Mocking pauses until the new id is registered, so the old id is never in force while the
+        // page shows another one.
+        applyMockState(false);
+        if (!hasUid()) {
+            refuseEmptyUid();
+            return;
+        }
+        toggleMockRegistration(true);
+    }
+
+    /**
+     * Mocking cannot be on without an id: unchecks the switch and tells the user why.
+     */
+    private void refuseEmptyUid() {
+        this.mockSwitch.setChecked(false);
+        showToast(getString(R.string.pxe_mock_tip_open_mock_switch));
+    }
+
+    /**
+     * Tells whether no other registration and no turn-off has followed the given attempt.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == this.registrationAttempt;
     }
 
     private void showToast(String str) {
